ShadowConstraintLayout draws its background shape wrongly when its geometry inputs are unusual. In a right-to-left layout with unequal start and end padding, the shape is inset on the wrong sides. When the padding takes up the whole width or height, an inverted rectangle reaches the path. Negative, NaN or infinite radii, from XML or from the radius setters, are used as they come. The shape should follow the real left and right padding, nothing should be drawn when no area remains, and an unusable radius should square only its own corner. Ordinary values must look the same as today.

The shape in onDraw is built from two kinds of input, the padding and the four corner radii, and neither is checked. The path gets its rectangle straight from the padding getters and the view size, and the radii go into the array exactly as the fields hold them. That is fine for a left-to-right view with modest padding and sensible radii. It goes wrong in three situations that a layout or a caller can easily produce.

The first situation is layout direction. The left edge passed to addRoundRect is paddingStart and the right edge is width minus paddingEnd. Start and end are relative to the layout direction, whereas path coordinates are always physical. In a right-to-left layout paddingStart is the right padding, so the two insets are swapped as soon as they differ.

An example makes this concrete. Take a view 200 px wide in a right-to-left layout, with a start padding of 10 and an end padding of 30. The physical left padding is then 30 and the physical right padding is 10, so the shape should span from 30 to 190. The present arguments give 10 to 170, which is 20 px too far to the left. The children are probably positioned by the resolved padding, so the background would no longer line up with them.

The second situation is padding that uses up the view. With a width of 40 and a padding of 30 on each side, the left edge is 30 and the right edge is 10. This can happen while a view is being animated or squeezed by its parent, and the vertical edges have the same problem. An inverted rectangle has no meaning for this widget, and what addRoundRect makes of it is left to the platform, so it may well differ between Android versions. If the rectangle were put back in order, a shape would appear inside the padding, which is plainly wrong.

The third situation is the radii themselves. getDimension accepts a negative dimension, and the public setters take any Float, including NaN and the infinities. A caller that derives a radius from a ratio can produce NaN with a zero divisor. LocationFragment passes one computed-looking radius variable to setBorderRadius, setBottomRadius and setTopRadius, but whether it can ever leave the normal range still has to be checked there. Either way, this class should not hand such a value to the path.

What I want is a clear meaning for each case. An unusable radius becomes 0, which is a square corner, and it affects only the corner it was given for. Suppose somebody calls setBottomRadius(Float.NaN, 16f). Today the bottom left field becomes NaN and goes into the radii array next to the 16, and whether the other corners survive depends on the platform. With the new rule the fields hold 0 and 16, so the bottom right corner stays rounded.

I considered throwing an IllegalArgumentException from the setters instead. The setters accept everything today, and a cosmetic value is a poor reason to crash a screen, so a new exception would be a worse result than a square corner. I also considered ignoring a bad call and keeping the previous radii. That would make the outcome depend on earlier calls, and it would not help during inflation, where no earlier value exists.

The check belongs where the radii are stored, not in onDraw. If the fields always hold finite values that are not negative, the drawing code can use them without further tests, and the rule is applied once per change instead of once per frame. All three setters assign the same four fields and then invalidate, so I route them through one private function that applies the rule to each corner. That way a setter cannot forget one of the corners.

The XML values need the same rule in initView, but the order matters there. The shared borderRadius is the default for the four corner attributes, so I clean it first and a negative shared radius turns into a fallback of 0. Each corner value is then cleaned separately, because a corner attribute can be negative while the shared one is fine. A negative corner attribute gives a square corner and does not fall back to the shared radius, since the author did set that corner explicitly. I call the radius check directly here and leave out the shared storing function, because there is nothing to redraw during inflation.

Very large finite radii are a different matter, and I leave them alone. They still go to addRoundRect unchanged, so fitting them into the rectangle remains the platform's job as it is now. Clamping each one to half the side here could change how existing screens look, for instance where one corner is meant to take more than half of an edge. The check therefore rejects only negative and non-finite values.

For the rectangle I switch to paddingLeft and paddingRight, which the view already resolves for the current direction. In a left-to-right layout they equal paddingStart and paddingEnd, so nothing moves there. The alternative is to test the layout direction and swap the values by hand, but that would only repeat what View does already. The corner radii keep their physical meaning: the top left radius stays at the top left in both directions, as the field names and the order of the array say.

I compute the four edges before building the path and return when the left edge is not less than the right edge, or the top edge is not less than the bottom edge. Equality counts as empty too, because a rectangle without width or height has nothing to fill and should not cast a shadow either. The path is reset before that return, so no old outline stays in it. Returning is safe because super.onDraw has already run by then.

The signatures of the three setters stay as they are, so the calls in LocationFragment compile unchanged, and normal radii are stored with the same values as before. Each setter still ends in exactly one invalidate. The comments need some care, though. The one on setBorderRadius says the borderRadius field is left as read from XML, which is no longer exact for a negative attribute, so it has to be reworded. The setters should also say what happens to an unusable value, because a caller can see that on the screen.

Tests should pin down the three situations and the ordinary one. With paddings of 10 and 30 at a width of 200, the shape should span 10 to 170 in a left-to-right layout and 30 to 190 in a right-to-left one. A view 40 px wide with 30 px of padding on both sides should paint no shape and no shadow. For the radii, NaN, both infinities and a negative number should each square just their own corner through setBottomRadius and setTopRadius and all four corners through setBorderRadius, and a negative cly_borderRadius should give square corners wherever no corner attribute overrides it. Drawing to a bitmap and checking pixels near the corners and edges is probably the simplest way to observe all of this, since the fields are private.

@@ -5,6 +5,10 @@
  * cly_borderRadius. The shadow comes from Paint.setShadowLayer, and the view is put on a software
  * layer unless enableLayerType is set. The radius setters change corners after inflation and
  * invalidate, so onDraw rebuilds the path from the new values.
+ *
+ * A radius that is negative, NaN or infinite counts as 0, whether it comes from XML or from a
+ * setter. The shape follows the resolved left and right padding, also in right-to-left layouts,
+ * and nothing is painted when the padding leaves no area.
  */
 package com.syronix.iot.union.ui.main.customview
 
@@ -41,6 +45,10 @@
      * layer.
      */
     private var enableLayerType = false
+    /**
+     * The four corner radii belong to physical corners and do not swap in right-to-left layouts.
+     * They only ever hold values that went through usableRadius.
+     */
     private var borderRadiusTopLeft = 0f
     private var borderRadiusTopRight = 0f
     private var borderRadiusBottomLeft = 0f
@@ -90,11 +98,21 @@
             boxShadowBlurRadius = getDimension(R.styleable.ShadowConstraintLayout_cly_box_shadow_blur_radius, 0f)
             boxShadowColor = getColor(R.styleable.ShadowConstraintLayout_cly_box_shadow_color, 0xFFFFFF)
             // Read before the corner attributes because it is their default value.
-            borderRadius = getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius, 0f)
-            borderRadiusTopLeft = getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_top_left, borderRadius)
-            borderRadiusTopRight = getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_top_right, borderRadius)
-            borderRadiusBottomLeft = getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_bottom_left, borderRadius)
-            borderRadiusBottomRight = getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_bottom_right, borderRadius)
+            borderRadius = usableRadius(
+                getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius, 0f)
+            )
+            borderRadiusTopLeft = usableRadius(
+                getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_top_left, borderRadius)
+            )
+            borderRadiusTopRight = usableRadius(
+                getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_top_right, borderRadius)
+            )
+            borderRadiusBottomLeft = usableRadius(
+                getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_bottom_left, borderRadius)
+            )
+            borderRadiusBottomRight = usableRadius(
+                getDimension(R.styleable.ShadowConstraintLayout_cly_borderRadius_bottom_right, borderRadius)
+            )
             enableLayerType = getBoolean(R.styleable.ShadowConstraintLayout_enableLayerType, false)
             recycle()
         }
@@ -122,12 +140,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         path.reset()
+        // Path coordinates are physical, so use the resolved left and right padding; start and
+        // end would swap the insets in a right-to-left layout.
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = width - paddingRight.toFloat()
+        val areaBottom = height - paddingBottom.toFloat()
+        // The padding can use up the whole view; then there is no shape and no shadow to paint.
+        if (areaLeft >= areaRight || areaTop >= areaBottom) {
+            return
+        }
         // 圆角顺序: 左上, 右上, 右下, 左下
         path.addRoundRect(
-            paddingStart.toFloat(),
-            paddingTop.toFloat(),
-            width - paddingEnd.toFloat(),
-            height - paddingBottom.toFloat(),
+            areaLeft,
+            areaTop,
+            areaRight,
+            areaBottom,
             floatArrayOf(
                 borderRadiusTopLeft, borderRadiusTopLeft,
                 borderRadiusTopRight, borderRadiusTopRight,
@@ -140,36 +168,66 @@
     }
 
     /**
-     * Sets all four corners at once; the borderRadius field itself is left as read from XML.
+     * Sets all four corners at once; the borderRadius field itself keeps its value from initView.
+     * A negative, NaN or infinite radius squares all four corners.
      */
     fun setBorderRadius(borderRadius: Float) {
-        borderRadiusTopLeft = borderRadius
-        borderRadiusTopRight = borderRadius
-        borderRadiusBottomLeft = borderRadius
-        borderRadiusBottomRight = borderRadius
+        updateCornerRadii(
+            topLeft = borderRadius,
+            topRight = borderRadius,
+            bottomLeft = borderRadius,
+            bottomRight = borderRadius
+        )
+    }
+
+    /**
+     * Squares the top corners; e.g. setBottomRadius(16f, 16f) leaves only the bottom corners
+     * rounded. A negative, NaN or infinite radius squares its own corner and leaves the other one
+     * rounded.
+     */
+    fun setBottomRadius(borderRadiusBottomLeft: Float, borderRadiusBottomRight: Float) {
+        updateCornerRadii(
+            topLeft = 0f,
+            topRight = 0f,
+            bottomLeft = borderRadiusBottomLeft,
+            bottomRight = borderRadiusBottomRight
+        )
+    }
+
+    /**
+     * Squares the bottom corners, leaving only the top two rounded. A negative, NaN or infinite
+     * radius squares its own corner and leaves the other one rounded.
+     */
+    fun setTopRadius(borderRadiusTopLeft: Float, borderRadiusTopRight: Float) {
+        updateCornerRadii(
+            topLeft = borderRadiusTopLeft,
+            topRight = borderRadiusTopRight,
+            bottomLeft = 0f,
+            bottomRight = 0f
+        )
+    }
+
+    /**
+     * Stores the radii of all four corners, each checked separately, and requests a redraw.
+     */
+    private fun updateCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        borderRadiusTopLeft = usableRadius(topLeft)
+        borderRadiusTopRight = usableRadius(topRight)
+        borderRadiusBottomLeft = usableRadius(bottomLeft)
+        borderRadiusBottomRight = usableRadius(bottomRight)
         invalidate()
     }
 
     /**
-     * Squares the top corners; e.g. setBottomRadius(16f, 16f) leaves only the bottom corners
-     * rounded.
-     */
-    fun setBottomRadius(borderRadiusBottomLeft: Float, borderRadiusBottomRight: Float) {
-        borderRadiusTopLeft = 0f
-        borderRadiusTopRight = 0f
-        this.borderRadiusBottomLeft = borderRadiusBottomLeft
-        this.borderRadiusBottomRight = borderRadiusBottomRight
-        invalidate()
-    }
-
-    /**
-     * Squares the bottom corners, leaving only the top two rounded.
-     */
-    fun setTopRadius(borderRadiusTopLeft: Float, borderRadiusTopRight: Float) {
-        this.borderRadiusTopLeft = borderRadiusTopLeft
-        this.borderRadiusTopRight = borderRadiusTopRight
-        borderRadiusBottomLeft = 0f
-        borderRadiusBottomRight = 0f
-        invalidate()
+     * Returns 0 for a negative, NaN or infinite radius and any other radius unchanged; e.g. -4f
+     * gives 0f and 16f stays 16f. Large finite radii are left for addRoundRect to fit.
+     */
+    private fun usableRadius(radius: Float): Float {
+        return if (radius.isNaN() || radius.isInfinite() || radius < 0f) 0f else radius
     }
 }
